Turning the device, or any other configuration change, throws the reader back to the chapter the story was opened at and to the top of the page. Chapters reached by tapping are lost, and so is the place within the chapter. The tutorial toast also appears again on every recreation, as if the story had just been opened. The reader should come back to the same chapter at about the same point in the text after it is recreated. The tutorial should show only when the reader is really opened.

Today onCreate sets the content view, finds the views, shows the tutorial toast, scales the tap threshold and then calls readMovellaFromBundleAndDB. That method reads the story id from the intent extras, loads the story through the database helper and sets currentChapterIndex from mMovella.getCurrentChapterIndex(). Then updateChapterViews renders that chapter and calls reader_scrollview.scrollTo(0,0). Nothing in that path looks at the Bundle that onCreate receives. The activity does not override onSaveInstanceState either, so nothing about the reading position is ever written anywhere.

That is the cause. When the system destroys and recreates the activity on rotation, the new instance runs the same steps from scratch. The intent extras survive, so the same story loads, but currentChapterIndex goes back to the stored value. The tap handlers only ever move that index in memory. Someone who opened a story at its stored index 1, tapped the right half three times to reach index 4, scrolled a good way down and then rotated the phone lands on index 1 again, at scroll 0. The toast fires again too, because showToastLong runs on every onCreate.

The platform already provides a way to carry this across: the instance state Bundle. I want to save two things in it, the chapter index and the position within the chapter. On the way back in, readMovellaFromBundleAndDB will prefer the saved index over the stored one. The stored index stays the starting point for a fresh open, so the existing comment about opening at the stored chapter stays true for that case. I will extend the comment to cover recreation.

I considered writing the index back to the database as the user taps, so that the stored index itself follows the reader. That would also cover process death across sessions. But it needs a write method on the database helper and a setter on the story object, and nothing in this file shows such calls. It would also change data that other screens probably read. The instance state covers rotation and process recreation in the background without touching stored data, so I stay with that.

The scroll position needs more thought than the chapter. Saving raw getScrollY() and restoring it would be wrong after a rotation. The text reflows to the new width, so the same pixel offset points at a different paragraph, and it can exceed the new content height. I will save a fraction instead. The fraction is the scroll offset divided by the scroll range, where the range is the height of the scroll view's content minus its visible height, never below zero. On restore I multiply the fraction by the new range and round. For example, a scrollY of 1200 with content 5000 px tall in a 1000 px viewport gives a range of 4000 and a fraction of 0.3. After rotation the content is 3000 px tall in a 600 px viewport, so the range is 2400 and the reader scrolls to 720, about the same point in the text. A helper computes the range. It reads the scroll view's first child and subtracts the vertical padding from the view height. If there is no child it returns 0, so the division can be guarded.

The restore cannot scroll right away. updateChapterViews sets the text in onCreate, before any layout pass, so both the content height and the viewport height are still zero. Scrolling then would do nothing. I will keep the fraction in a pending field, which defaults to -1 to mean "open at the top". updateChapterViews checks that field. When it is zero or more, the method copies it into a local final, resets the field and posts a Runnable to the scroll view. The Runnable scrolls once the view is attached and laid out. Otherwise the method keeps the present scrollTo(0,0). The field is reset before the post, so the next chapter change from a tap still opens at the top, as the existing comment promises. I will amend that comment to name the one exception.

The saved index must be checked before use. The story is loaded again from the database, and in principle it can have a different number of chapters from when the state was saved. An index at or past chapters.length would make updateChapterViews throw. So the saved index is used only when it is at least 0 and below chapters.length. In that case the pending fraction is taken as well, with -1 as the default for a missing float. When the index fails that check, both are ignored and the reader falls back to the stored index at the top. A scroll fraction means nothing for a chapter other than the one it was taken from, so the two go together.

onSaveInstanceState calls super first, as the activity's other lifecycle overrides do. It then returns early when chapters is null, which happens when the id was missing or non-numeric and mMovella stayed null. In that state there is no position to keep, and on restore the absent key simply leaves the old behaviour in place. Otherwise it stores currentChapterIndex and the fraction. The fraction is 0 when the range is 0, which covers a save before the first layout and a chapter shorter than the screen. It is also capped at 1 in case the view was overscrolled. I declare the override public, the way onStart is declared here. Widening a protected method is always allowed, so this compiles whichever way the superclass declares it.

The toast moves behind a check that savedInstanceState is null. That is the platform's own signal that this is a first open and not a recreation. The threshold scaling is unaffected. It still starts from the raw field value of 15 on each new instance, because a recreated activity is a new object with fresh fields.

readMovellaFromBundleAndDB gains a Bundle parameter for the saved state. It is private and called only from onCreate, so no other code depends on its signature. Nothing else that callers see changes. The intent extra "MOVELLA_ID" is read exactly as before, which matters because another screen launches the reader with that extra and the test starts it the same way. The bundle keys are new private constants with reader-specific names, so they cannot clash with the drawer activity's own state entries.

There are a few edge cases. If the activity is recreated twice in quick succession, before the posted Runnable runs, the second instance saves a fraction computed from a range that is probably still 0, so it lands at the top. That is acceptable. The first chapter and the last chapter behave like any other, since the bounds check uses the same limits as increaseChapterIndex and decreaseChapterIndex. A story with a single chapter saves index 0 and restores it.

The posted Runnable captures the activity through reader_scrollview and getScrollRange. It runs once and holds nothing afterwards, so it keeps no reference alive beyond the next frame.

A test should pin down three things. First, recreating the activity after advancing with a tap on the right half keeps currentChapterIndex at the advanced value. Second, a fresh start with no saved state still opens at the stored index at scroll 0. Third, a saved index out of range falls back to the stored one. A fourth check could confirm that the tutorial toast is shown on the first creation and not on the recreated one. A test for the scroll restore would need a laid-out view, so it is likely to belong in the existing activity test that follows the intent into the reader.

@@ -48,6 +48,17 @@
      */
     private float threshold = 15;
 
+    /**
+     * Keys under which the reading position is kept when the activity is recreated.
+     */
+    private static final String STATE_CHAPTER_INDEX = "READER_CHAPTER_INDEX";
+    private static final String STATE_SCROLL_FRACTION = "READER_SCROLL_FRACTION";
+    /**
+     * Share of the scroll range to return to once the restored chapter has been laid out, or a
+     * negative value when the chapter should open at the top.
+     */
+    private float pendingScrollFraction = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +68,22 @@
 
         setupViews();
 
-        Helper.showToastLong(this, getText(R.string.tutorial_text).toString());
+        // The tutorial is shown when the reader is opened, not when it is recreated.
+        if (savedInstanceState == null){
+            Helper.showToastLong(this, getText(R.string.tutorial_text).toString());
+        }
 
         // Halved, then scaled by density: 15 / 2 * 2.0 gives 15 px on a density-2 screen, and
         // 11.25 px at density 1.5.
         threshold = threshold / 2 * getResources().getDisplayMetrics().density;
-        readMovellaFromBundleAndDB();
-
-
-
-    }
-
-
-    private void readMovellaFromBundleAndDB(){
+        readMovellaFromBundleAndDB(savedInstanceState);
+
+
+
+    }
+
+
+    private void readMovellaFromBundleAndDB(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             movella_id = bundle.getString("MOVELLA_ID");
@@ -88,7 +102,16 @@
         if (mMovella != null){
             chapters = mMovella.getFullChapters();
             // Opens at the chapter index stored with the story rather than at the first chapter.
+            // When the activity is recreated, the chapter that was being read wins, as long as it
+            // still lies within the chapter array.
             currentChapterIndex = mMovella.getCurrentChapterIndex();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_INDEX)){
+                int savedIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX);
+                if (savedIndex >= 0 && savedIndex < chapters.length){
+                    currentChapterIndex = savedIndex;
+                    pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1);
+                }
+            }
             updateChapterViews();
         }
         else{
@@ -102,10 +125,23 @@
 
         String currentChapter = this.chapters[currentChapterIndex].getText();
         // Chapter text is HTML and is rendered as styled text. The view scrolls back to the top
-        // for each new chapter.
+        // for each new chapter, except when a recreated reader returns to where it was.
         chapterTextView.setText(Html.fromHtml(currentChapter));
         chapterTitleTextView.setText(this.chapters[currentChapterIndex].getSubtitle());
-        reader_scrollview.scrollTo(0,0);
+        if (pendingScrollFraction >= 0){
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = -1;
+            // The new text has not been laid out yet, so the offset is worked out once it has.
+            reader_scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    reader_scrollview.scrollTo(0, Math.round(fraction * getScrollRange()));
+                }
+            });
+        }
+        else {
+            reader_scrollview.scrollTo(0,0);
+        }
     }
     private void setupViews(){
         this.chapterTitleTextView = (TextView) findViewById(R.id.reader_chapter_title);
@@ -201,6 +237,33 @@
 
     }
 
+    /**
+     * How far the reader can scroll, in pixels: the height of its content minus the visible
+     * height, never below zero.
+     */
+    private int getScrollRange(){
+        if (reader_scrollview.getChildCount() == 0){
+            return 0;
+        }
+        View content = reader_scrollview.getChildAt(0);
+        int visibleHeight = reader_scrollview.getHeight() - reader_scrollview.getPaddingTop() - reader_scrollview.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded story there is no position to keep.
+        if (chapters == null){
+            return;
+        }
+        outState.putInt(STATE_CHAPTER_INDEX, currentChapterIndex);
+        // Kept as a share of the scroll range, because the text reflows when the width changes.
+        int range = getScrollRange();
+        float fraction = range > 0 ? (float) reader_scrollview.getScrollY() / range : 0;
+        outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, fraction));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
